Most of the code that connects this form to its view model is repetition. Each of the eight reported fields has its own five-line anonymous watcher, and only the field and the handler differ between them. The scroll branches repeat the view model's full class name seven times. A wrong pairing is therefore easy to miss in review, and adding a field means copying boilerplate. We want each field's pairing to read as one short line, with the rule for reporting text stated once and the steps for adding a field documented. Nothing users see or the view model receives may change.

The useful information in the watcher section is a list of eight pairs: `name` goes to `onBusinessNameChanged`, `phone` to `onPhoneChanged`, and so on down to `shop` and `onEcommerceLinkChanged`. Each pair is spread over an `object : AfterTextChangedWatcher()` expression, an `afterTextChanged` override, the call itself and two closing lines. That makes forty lines for eight facts, and the parts that differ sit on two separate lines of each block.

This matters because the compiler cannot help with a wrong pairing. Every handler is called with the result of `editable.toString()`, so a `facebook` watcher that calls `onInstagramLinkChanged` compiles without complaint. The only protection is a reader who notices it, and the present layout makes that harder than it should be. Copying a block for a new field and forgetting to change the handler is the obvious way to introduce such a mistake.

The cause is that the shared rule, which is to send the whole current text after every change, has no place of its own. It is written out eight times and then explained in a comment above the first copy. I want one private function that owns the rule and takes the handler as a parameter. I call it `forwardText`; it accepts a `(String) -> Unit` and returns an `AfterTextChangedWatcher`. Each field then needs one line that names the input and the handler side by side.

I considered going further and passing the field to the helper as well, so that it would also call `addTextChangedListener`. That would force me to name a parameter type for the inputs, and nothing in these lines says what that type is. The inputs may well be a custom view instead of a plain `EditText`. Building only the watcher avoids the question, because each field still makes the same `addTextChangedListener` call as today. A ready-made text-change extension from a support library raises the same doubt about the type, and `AfterTextChangedWatcher` already does the job here.

For the handlers, I choose lambdas such as `{ viewModel.onPhoneChanged(it) }` over bound references such as `viewModel::onPhoneChanged`. A bound reference evaluates `viewModel` at the moment the watcher is built, whereas the present override reads it only when the text changes. A lambda keeps that timing, so I do not have to check how early the base class makes the view model available. It also keeps working if a handler happens to return something other than `Unit`, because the lambda discards the result.

Take a concrete input. When the name field's text becomes "Bakery", the present watcher receives an `Editable` holding that text and calls `onBusinessNameChanged("Bakery")`. With the helper, `afterTextChanged` computes the same string and passes it to `report`, and the lambda calls `onBusinessNameChanged("Bakery")`. If the user then clears the field, both forms pass the empty string.

There is one odd case to preserve deliberately. The parameter is `Editable?`, and calling `toString()` on a null reference in Kotlin gives the text "null". The present watchers would therefore report "null" if they were ever given a null editable, and the helper does the same because it uses the identical expression. The platform probably never passes null here, and changing that result would go beyond a rewrite that is meant to leave the reported values alone.

The scroll mapping suffers from the same noise. Each of its seven branches starts with `BusinessNameAndInfoViewModel.ViewToScroll.`, which pushes the constant and the input it maps to towards the end of a long line. Importing the nested `ViewToScroll` type reduces a branch to something like `ViewToScroll.E_COMMERCE -> binding.shop`. I keep the type name in front of the constant instead of importing the constants themselves, because a bare `NAME` or `PHONE` would say little about where it comes from.

The mapping itself does not move. The `when` remains an expression over the enum without an `else` branch, so the comment about exhaustiveness stays true and a new constant still fails to compile until it has a field. As an example, a `PHONE` event selects `binding.phone` both now and afterwards. If that view's `top` is 240, the vertical scroll target is 240 with x at 0 in both cases. Whether `top` is the right offset for every possible layout is a separate question that I leave alone.

Some comments have to follow the code. The explanation that a watcher forwards the complete text instead of the changed range belongs with `forwardText`, so it becomes that function's documentation. The comment above the eight lines then only needs to say what each line pairs. The remark that the two taps rely on values collected by the watchers above them remains correct, since the watchers are still registered there. I also want the comment at the top of the file to list what a new field needs, because the watcher, the observer and the scroll branch sit in different places.

The cost at run time is negligible. There is one watcher class instead of eight, and each field gains a small lambda that its watcher holds on to. Registration order is unchanged from `name` to `shop`, and `save.setOnClickListener` is still the last expression in `confViews`, so the type inferred for that function does not change either. The helper is private, so nothing outside the class gains a new name to depend on.

A test for this should pin down the pairings, since they are what a rewrite can break silently. With a recording view model, it should put a different text into each of the eight inputs and check that exactly the matching handler receives it; distinct texts matter, because a swap between two link fields would otherwise go unnoticed. A second check should send each of the seven `ViewToScroll` constants and confirm that the scroll target is the `top` of the expected input. Both checks should pass on the present code as well, which makes them worth writing before the rewrite.

@@ -4,6 +4,9 @@
  * The view model's values flow back into the fields through observers registered in
  * observeViewModel. The view model also decides which field to scroll to, and it handles the
  * subdomain hint and save taps, so this activity holds no form state of its own.
+ *
+ * A new editable field needs a watcher line in confViews and an observer in observeViewModel,
+ * plus a branch in the scroll mapping there if the view model can point at it.
  */
 package net.quamera.business.activities
 
@@ -12,6 +15,7 @@
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
 import net.quamera.business.databinding.ActivityBusinessNameAndInfoBinding
 import net.quamera.business.mvvm.BusinessNameAndInfoViewModel
+import net.quamera.business.mvvm.BusinessNameAndInfoViewModel.ViewToScroll
 import net.quamera.business.utils.AfterTextChangedWatcher
 import net.quamera.common.base.utils.mvvm.EventObserver
 
@@ -27,53 +31,32 @@
     override fun confViews() = with(binding) {
         header.setListener { backPressed() }
 
-        // Every watcher forwards the whole current text rather than the changed range, so the view
-        // model always receives the complete value of one field through its own handler.
-        name.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onBusinessNameChanged(editable.toString())
-            }
-        })
-        phone.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onPhoneChanged(editable.toString())
-            }
-        })
-        subdomain.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onSubdomainChanged(editable.toString())
-            }
-        })
-        description.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onDescriptionChanged(editable.toString())
-            }
-        })
-        instagram.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onInstagramLinkChanged(editable.toString())
-            }
-        })
-        facebook.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onFacebookLinkChanged(editable.toString())
-            }
-        })
-        website.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onWebsiteChanged(editable.toString())
-            }
-        })
-        shop.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onEcommerceLinkChanged(editable.toString())
-            }
-        })
+        // Each line pairs one input with the view model handler that receives its text. All the
+        // handlers take plain text, so the compiler will not catch a wrong pairing.
+        name.addTextChangedListener(forwardText { viewModel.onBusinessNameChanged(it) })
+        phone.addTextChangedListener(forwardText { viewModel.onPhoneChanged(it) })
+        subdomain.addTextChangedListener(forwardText { viewModel.onSubdomainChanged(it) })
+        description.addTextChangedListener(forwardText { viewModel.onDescriptionChanged(it) })
+        instagram.addTextChangedListener(forwardText { viewModel.onInstagramLinkChanged(it) })
+        facebook.addTextChangedListener(forwardText { viewModel.onFacebookLinkChanged(it) })
+        website.addTextChangedListener(forwardText { viewModel.onWebsiteChanged(it) })
+        shop.addTextChangedListener(forwardText { viewModel.onEcommerceLinkChanged(it) })
         // Both taps pass no data, so the view model must act on the values it already collected
         // from the watchers above.
         subdomainHint.setOnClickListener { viewModel.onSubdomainHintClicked() }
         save.setOnClickListener { viewModel.onSaveClicked() }
     }
+
+    /**
+     * Builds a watcher that passes the whole current text to [report] after every change, rather
+     * than the changed range, so the view model always receives the complete value of one field.
+     */
+    private fun forwardText(report: (String) -> Unit): AfterTextChangedWatcher =
+            object : AfterTextChangedWatcher() {
+                override fun afterTextChanged(editable: Editable?) {
+                    report(editable.toString())
+                }
+            }
 
     override fun observeViewModel() {
         // Scrolls to the input the view model points at, e.g. one failing validation
@@ -81,13 +64,13 @@
             // The when is used as an expression over the enum, so it must stay exhaustive: a new
             // ViewToScroll constant will not compile until it gets a field here.
             val viewToScroll = when (it) {
-                BusinessNameAndInfoViewModel.ViewToScroll.NAME -> binding.name
-                BusinessNameAndInfoViewModel.ViewToScroll.PHONE -> binding.phone
-                BusinessNameAndInfoViewModel.ViewToScroll.SUBDOMAIN -> binding.subdomain
-                BusinessNameAndInfoViewModel.ViewToScroll.INSTAGRAM -> binding.instagram
-                BusinessNameAndInfoViewModel.ViewToScroll.FACEBOOK -> binding.facebook
-                BusinessNameAndInfoViewModel.ViewToScroll.WEBSITE -> binding.website
-                BusinessNameAndInfoViewModel.ViewToScroll.E_COMMERCE -> binding.shop
+                ViewToScroll.NAME -> binding.name
+                ViewToScroll.PHONE -> binding.phone
+                ViewToScroll.SUBDOMAIN -> binding.subdomain
+                ViewToScroll.INSTAGRAM -> binding.instagram
+                ViewToScroll.FACEBOOK -> binding.facebook
+                ViewToScroll.WEBSITE -> binding.website
+                ViewToScroll.E_COMMERCE -> binding.shop
             }
             // The view's top is its offset inside its parent, and it is used as the vertical
             // scroll target with x fixed at 0.
